A shot in the ammunition simulation has no reach of its own. It carries on past the aim point until some cell happens to stop it or it runs off the map, so over open ground a unit can destroy others at the far edge. Scenarios with short-range weapons cannot be modelled.

Please let the code that sets up a session give shots a maximum range, in map cells counted from the shooting unit. Cells beyond it must be left alone. With no range set, or with zero or a negative value, shots must behave exactly as now.

The trace in the shoot handler ends in only two ways. Either a cell stops the shot, which sets the stop flag, or the pixel position leaves the window the while condition tests: more than one cell size and less than mapMaxX and mapMaxY. The comment above the loop says outright that the aim point does not end it. Distance from the shooter plays no part, so how far a shot reaches depends only on the ground and the size of the map.

Take a cell size of 10, a map 200 pixels wide, and a unit in cell (3,4) firing straight along its row towards higher x, over ground that never stops a shot. The loop runs while x is below 200, so it enters cells (4,4) through (19,4), and by the class comment units in cells the shot passes are destroyed. A unit at (9,4) is hit, and so is one at (19,4). With a range of 4, cell (7,4) is at distance 4 and is still judged, while (8,4) is at distance 5 and ends the trace. Both of those distant units survive.

I measure from the shooter's cell to the cell being entered, as a straight-line distance in cells. Counting steps of the loop would be wrong, because the step length is derived from the aim vector, so the same number of steps covers more ground when the player aims further away. Cutting the shot at the aim point is another possibility, but that describes where the player clicked and not what the weapon can do, and it would change every shot that carries on past that point today.

Straight-line distance also treats diagonals fairly. With a range of 5, a cell three columns and four rows away is at exactly 5 and stays in reach, because the test is a strict greater-than. A cell four columns and four rows away is at about 5.66 and is out. Comparing columns and rows separately would let both through and give diagonal shots extra reach. I use the library's distance method on doubles, so an enormous range cannot overflow the way a squared int could.

Ending the trace at the first cell out of range is safe. Along a straight path x and y each move in one direction only, so the column and row offsets from the shooter never shrink, and no later cell can come back into range. The check sits before the cell is judged, so an out-of-range cell is never examined for its ground or its units. The shooter's own cell is at distance zero, so any positive range lets the shot leave it.

The default has to be no limit. The session setup already hands this object its environment, timer and other collaborators and then calls doInit, and it knows nothing about a range, so a field that starts at 0 and means unlimited leaves its shots as they are. Negative values mean the same, which is kinder than a shot that ends in its own cell. I considered reading the value from the AmmunitionConfig section beside the ammunition count, but existing session configurations would have no such entry, and how the parser treats a missing one still has to be checked. A setter avoids that risk, and whoever builds the session can supply the value later.

Leaving the loop early only ends the search for cells. A shot that falls short is still a shot, so what follows the loop runs just as it does when a cell stops the shot. Two comments need to follow the behaviour: the one above the loop, which lists what ends the trace, and the class comment, which describes how shots are traced.

A test should use ground that never stops a shot, so chance plays no part, and place units along one row. It should pin that a unit exactly at the range is destroyed, that one a cell further is not, and that 0 and a negative value both let the shot reach the far unit. A diagonal pair such as the 5 and 5.66 case is worth adding, since it fixes how distance is measured.

@@ -2,7 +2,8 @@
  * Simulates people and shooting on the server. Fire events set a fire state on each person at a
  * map cell. Transport units load or unload persons one per call. Observer units mail or diary-log
  * person counts that change. A shot is traced cell by cell from the shooting unit, and units in
- * cells the shot passes are destroyed. Collaborators arrive through setters, so every setter a
+ * cells the shot passes are destroyed. An optional maximum range ends the trace early; it is off
+ * until it is set. Collaborators arrive through setters, so every setter a
  * method relies on must run before it, and doInit must run before the observer methods. Each state
  * change is written to the session log and is also sent to managers and roles, except shoot-button
  * presses, which are only logged.
@@ -304,6 +305,23 @@
    */
   private int ammunitionShootCountDown = 0;
 
+  /**
+   * The longest distance a shot reaches, in map cells from the cell of the shooting unit. A value
+   * of 0 or less means no limit, so a shot then ends only at a stopping cell or the map bounds.
+   */
+  private int maxShootRange = 0;
+
+  /**
+   * Optional, and may be called at any time; the new range applies from the next processed shot.
+   * A cell exactly at the range can still be hit.
+   */
+  public void setMaxShootRange(int maxShootRange){
+    this.maxShootRange = maxShootRange;
+  }
+  public int getMaxShootRange(){
+    return maxShootRange;
+  }
+
 
 	/****************************************************************************
    * P1(Point) The position the unit is located at.
@@ -705,12 +723,16 @@
       float x = unitPosX;
       float y = unitPosY;
       // The loop does not stop at the aim point. It runs on in the same direction until a cell
-      // stops the shot or the pixel leaves the bounds of more than one cell size and less than the
-      // map size in pixels.
+      // stops the shot, the shot passes its maximum range, or the pixel leaves the bounds of more
+      // than one cell size and less than the map size in pixels.
       while ((x > sessionData.getMapData().getMapPosSize()) && (y > sessionData.getMapData().getMapPosSize()) && (x < mapMaxX) && (y < mapMaxY) && !stop){
 		// Get the position in the map
         int mapPosX = (int)x/sessionData.getMapData().getMapPosSize();
         int mapPosY = (int)y/sessionData.getMapData().getMapPosSize();
+        // The path is straight, so once a cell is out of range every later cell is too.
+        if (isOutsideShootRange(unitData, mapPosX, mapPosY)){
+          break;
+        }
         // Each cell is judged only on the first step that enters it, and the shooter's own cell is
         // never judged.
         if( (mapPosX!=lastMapPosX || mapPosY!=lastMapPosY) && (mapPosX!=unitData.getPos().x || mapPosY!=unitData.getPos().y) ) {
@@ -766,6 +788,18 @@
   }
 
   /**
+   * Straight-line distance between the unit's cell and the given cell, compared with the maximum
+   * range. Example with range 5: a cell 3 columns and 4 rows away is at distance 5 and is inside,
+   * while one 4 columns and 4 rows away is outside.
+   */
+  private boolean isOutsideShootRange(UnitData unitData, int mapPosX, int mapPosY){
+    if (maxShootRange <= 0){
+      return false;
+    }
+    return Point.distance(unitData.getPos().x, unitData.getPos().y, mapPosX, mapPosY) > maxShootRange;
+  }
+
+  /**
    * Every role listed for the unit is sent the message except the role of the client that sent the
    * command. Each role has its own try, so one failed connection does not stop delivery to the
    * rest.
